The click gating on the one-tap save view only works for the first run after construction. Once a slide has finished, calling reset() leaves the old click listener active while the circle replays. A slide that is still running when reset() is called keeps going, ends and turns clicks back on. A listener set, or cleared with null, after the slide has ended is never passed on. A second completion starts a second overlapping slide. The view should behave the same on every reset and replay. The panel should also settle in place if the view is detached mid-slide.

At present the view keeps the click listener in clickListener and passes it to the base view in exactly one place: the onAnimationEnd callback of the ValueAnimator built inside viewListener.onComplete. reset() only hides the label, resets the circle and reinstalls viewListener. It does nothing to the animator, to the scroll position of contentView or to what the base view already holds. That is enough for one run straight after construction. It breaks as soon as the view is reused.

The first gap is in reset() after a finished slide. By then OneTabSaveView.super.setOnClickListener(clickListener) has run, so the base view is clickable and calls the listener. reset() leaves that in place, so during the replayed circle animation the view already reacts to taps. That is the opposite of what the gating promises. The second gap is a reset() in the middle of a slide. Nothing holds the animator, so it cannot be stopped. It keeps scrolling contentView back to 0 over the rest of its 400 ms and then installs the listener anyway, which undoes the reset.

The third gap is in setOnClickListener. It only stores the value. If a caller sets a listener after the slide has ended, the base view never sees it until the whole circle-plus-slide sequence runs again. A caller who passes null to switch clicks off gets nothing either, because the base view keeps the old listener. The fourth gap is overlap. If onComplete fires while a slide is running, a second animator starts and both write to contentView.scrollTo on every frame.

My plan is to keep a reference to the running slide in a slideAnimator field, plus two flags. slideFinished records that a slide ran to its end, and clickInstalled records that the base view currently holds our listener. Only the animator whose reference is still in slideAnimator may finish the slide. A cancelSlide() helper clears the field before calling cancel(). The cancelled animator's onAnimationEnd then finds slideAnimator no longer pointing at it and returns early. That avoids a separate cancelled flag inside the adapter, and it covers reset() and replacement by a newer slide the same way. onComplete calls cancelSlide() before it builds the new animator, so at most one slide writes to contentView.

reset() now cancels any slide, clears slideFinished and scrolls contentView back to 0, 0. For a slide that ran to its end the scroll is already there, because x ends at 0. A cancelled slide leaves it offset, though, and putting it back matches how the panel looks before any run. reset() then withdraws the listener from the base view if clickInstalled says it was given one. Withdrawing means super.setOnClickListener(null) followed by setClickable(false). On Android, setOnClickListener makes the view clickable even for a null listener, so without setClickable(false) the view would keep swallowing touches. I guard this on clickInstalled so that the construction-time reset() leaves any clickable state from the layout attributes alone.

The alternative the code hints at is to make setOnClickListener pass straight to super and keep a separate "enabled" flag. That would change what the base view holds from the very first call and needs a wrapper listener. Keeping the current deferred-registration model and adding an explicit withdraw step stays closer to the existing comment. It also keeps the listener the caller passed as the one the base view calls.

setOnClickListener keeps storing the value. When slideFinished is true it also hands it over at once through an installClickListener() helper. That helper registers a non-null listener, or withdraws the current one when the stored listener is null. onAnimationEnd uses the same helper after setting slideFinished, so both paths agree on how null is treated.

For detachment, onDetachedFromWindow calls end() on the running slide rather than cancel(). end() jumps the animator to its final value, so the update listener scrolls contentView to 0. The matching onAnimationEnd still sees itself in slideAnimator, so the slide counts as finished and clicks become active. A view that leaves the window mid-slide therefore ends up in the same state as one that finished normally, not stuck half off screen with clicks off.

Take a 300 px wide contentView. Today, calling reset() when the slide is at x = 150 leaves the panel 150 px to the right for that moment. The animator then carries on to 0 and installs the listener while the circle is replaying. With the new lines the animator is cancelled, the panel is scrolled back to 0 at once and nothing is installed until the next slide ends. Second case: a listener passed to setOnClickListener after the slide ends. Today taps do nothing. With the new lines the base view takes it immediately, and a later setOnClickListener(null) makes the view non-clickable again.

A few edge cases remain. During construction, reset() runs after the field initializers, so viewListener is set and slideAnimator is still null. cancelSlide() is then a no-op and clickInstalled is false. The View constructor may call our setOnClickListener override for an android:onClick attribute before those fields exist. At that point slideFinished is false, so the call only stores the listener, as it does today. The click-handover comment next to the onAnimationEnd logic stays true, and the header and field comments need rewording for the withdraw and immediate-handover behaviour.

Tests should cover these paths. One should check that reset() after a completed slide leaves the view non-clickable and its listener unset. Another should check that reset() during a slide stops scrolling and never installs the listener. Setting or clearing a listener after the slide ends should take effect at once. A second onComplete during a slide should leave only one animator driving the scroll. Detaching mid-slide should put contentView at scroll 0 with the listener installed.

No public names change. reset(), playAnimation(), setOnClickListener and viewListener keep their signatures. Callers that set the listener before playing see the same sequence as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a circle animation and, once the circle reports completion, slides a content panel into
  * place and reveals a label. The layout is inflated into this view during construction. reset()
- * hides the label, resets the circle and installs viewListener as the circle's completion
- * callback. playAnimation() starts the circle, and its onComplete runs a 400 ms slide. Only when
- * that slide ends is any stored click listener handed to the base view.
+ * stops any slide in progress, puts the panel back, withdraws any click listener already given to
+ * the base view, hides the label, resets the circle and installs viewListener as the circle's
+ * completion callback. playAnimation() starts the circle, and its onComplete runs a 400 ms slide.
+ * Only when that slide ends is the stored click listener handed to the base view; a listener set
+ * after that point is handed over at once.
  */
 package mobi.caldador.battery.fragment.mainhead;
 
@@ -25,10 +27,16 @@
     TextView label;
     View contentView;
     /**
-     * Held by the overridden setOnClickListener until a slide animation ends, and only then
-     * registered with the base view.
+     * Held by the overridden setOnClickListener. It is registered with the base view only once a
+     * slide animation has ended, or at once if the slide has already ended.
      */
     OnClickListener clickListener;
+    /** The slide currently running, or null when none is. */
+    ValueAnimator slideAnimator;
+    /** True once a slide has run to its end, until the next reset(). */
+    boolean slideFinished;
+    /** True while clickListener is registered with the base view. */
+    boolean clickInstalled;
 
     public OneTabSaveView(Context context) {
         super(context);
@@ -59,6 +67,10 @@
     }
 
     public void reset() {
+        cancelSlide();
+        slideFinished = false;
+        contentView.scrollTo(0, 0);
+        withdrawClickListener();
         label.setVisibility(INVISIBLE);
         circleView.reset();
         circleView.setViewListener(viewListener);
@@ -71,11 +83,13 @@
     /**
      * Scrolls contentView by -x as x falls linearly from its width to 0, so the panel starts one
      * width to the right and moves back to its laid-out position. For a 300 px panel at
-     * mid-animation, x is 150 and the content sits 150 px right.
+     * mid-animation, x is 150 and the content sits 150 px right. A slide still running when the
+     * next one starts is cancelled first, so only one animator moves the panel.
      */
     ViewListener viewListener = new ViewListener() {
         @Override
         public void onComplete() {
+            cancelSlide();
             final ValueAnimator animator = ValueAnimator.ofInt(contentView.getWidth(), 0);
             animator.setDuration(400);
             animator.setInterpolator(new LinearInterpolator());
@@ -96,13 +110,17 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
+                    if (slideAnimator != animator) {
+                        // Cancelled by reset() or replaced by a newer slide
+                        return;
+                    }
+                    slideAnimator = null;
+                    slideFinished = true;
                     // The click listener only becomes active once the animation has finished
-                    if (clickListener != null) {
-                        OneTabSaveView.super.setOnClickListener(clickListener);
-                    }
-
+                    installClickListener();
                 }
             });
+            slideAnimator = animator;
             animator.start();
 
         }
@@ -111,5 +129,42 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         clickListener = l;
+        if (slideFinished) {
+            installClickListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running slide to its end so the panel settles in place and clicks become active
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void installClickListener() {
+        if (clickListener != null) {
+            super.setOnClickListener(clickListener);
+            clickInstalled = true;
+        } else {
+            withdrawClickListener();
+        }
+    }
+
+    private void withdrawClickListener() {
+        if (clickInstalled) {
+            super.setOnClickListener(null);
+            setClickable(false);
+            clickInstalled = false;
+        }
     }
 }
